Every public method of DrillClass2062 prints the whole fifteen-value sequence, so someone who wants only a few neighbouring values has to take all fifteen lines and discard the rest. Please add a `printRange(first, last)` call that prints just the chosen run. Positions count from 1 to 15, both ends are included, and the values come out one per line in ascending order. A position outside 1 to 15, or a first position greater than the last, should raise an IllegalArgumentException before anything is printed. The existing methods must keep their signatures and output, and the comments should stay accurate.

The bean has one job, which is to write a fixed run of integers to the console, and today it offers that job only as a whole. The header comment says so directly: each of the eight public methods assigns fifteen literals, prints each one, and reads neither a field nor an argument. A caller therefore has no way to say which part of the sequence is wanted.

Take someone who needs only the third, fourth and fifth values. Calling method1 writes fifteen lines, from 12062 up to 152062, and the three wanted ones, 32062, 42062 and 52062, sit among twelve that have to be thrown away. Since the output goes straight to System.out and nothing is returned, discarding the rest means capturing the stream and picking lines out of it. With a range call, printRange(3, 5) writes exactly those three lines.

The sequence already has a rule, and the comment on method1 states it: the index times 10000 plus 2062, with value1 as 12062 and value15 as 152062. That makes a calculated version safe. I can derive any value from its position instead of copying the literals once more, and the rule stands right beside the new constants, where a maintainer can compare the two.

Another option is to store the fifteen numbers in an array and slice it. That would work, but it adds one more list of the same literals to a class that already repeats them, and one more place for a typing slip. A multiplication and an addition carry the same information in two named constants, STEP and OFFSET. The two bounds also get names, because the validation and its messages need them.

I also consider rewriting the eight fixed methods so that they go through the new call. I leave them alone. Their comments describe them as self-contained, with method2 explicitly noting that changing a literal there affects no other method. Making them share code would change that property for the sake of a feature that does not need it. Keeping them untouched also means there is nothing to prove about their output.

Positions start at 1 and not at 0. The locals are numbered from value1 to value15 and the stated rule multiplies by that same number, so a zero-based argument would force readers to shift by one between the call and the documentation. Both ends are inclusive for the same reason: asking for 1 to 15 should mean value1 to value15. A single value is then simply a range whose ends are equal, so printRange(15, 15) writes only 152062.

Bad arguments need a definite answer. Without a check, the arithmetic would happily produce 2062 for position 0 or 162062 for position 16, and neither belongs to the sequence. I prefer an IllegalArgumentException to quietly clamping the range, because clamping hides a caller's mistake behind plausible output. printRange(0, 3) fails with "first must be between 1 and 15: 0", and printRange(3, 16) fails with "last must be between 1 and 15: 16".

A reversed range such as printRange(5, 3) could be read as an empty run or as a request for descending order. Neither reading is obviously right, and an empty result would look like a call that did nothing. I reject it with "first must not be greater than last: 5 > 3". If descending output is ever wanted, it can be given a meaning then without changing any call that works.

The order of the checks matters too. All of them run before the loop, so a refused call leaves the console untouched. If the bound were tested inside the loop, printRange(14, 16) would write 142062 and 152062 before failing, and whoever reads the output could not tell a short run from a broken one. Overflow is not a concern, since the largest position accepted gives 152062, which is well inside int.

Several comments have to follow. The header claims that all public methods write fifteen lines and that none reads an argument, and both claims stop being true, so it has to separate method1 to method8 from the range call. The statement about statelessness survives, because the new constants are static and final and the call keeps nothing between invocations. The note on method8 calls it the last of the matching methods, which is still correct, but it should now say what sets those eight apart from the method that comes after them.

There is one cost to calculating the values, and I want it written where it would bite. Someone who changes a literal in method2 will not see the change in printRange, so that comment should say so. Likewise, the remark above value15 is the natural place to mention that a sixteenth value also requires raising LAST_POSITION. Otherwise the fixed methods could grow while the range call kept refusing position 16.

A test should replace System.out through System.setOut and pin down a few things. The full range 1 to 15 should give the same text as method1, which ties the formula to the literals at every position. The range 3 to 5 should give three lines, and 1 to 1 and 15 to 15 should give one line each, to fix the inclusive ends. The calls (0, 3), (3, 16) and (5, 3) should each throw and leave the captured output empty. Because the class is package-private, such a test belongs in the same package.

@@ -1,9 +1,10 @@
 /*
  * Emits fixed integer sequences to the console from a stateless bean registered with Spring. Each
- * of the eight public methods assigns fifteen int literals to locals and prints each one as soon
- * as it is assigned, so a single call writes fifteen lines and returns nothing. No method reads a
- * field or an argument, so calls can happen in any order and repeat their output unchanged. All
- * eight produce the same sequence.
+ * of the methods method1 to method8 assigns fifteen int literals to locals and prints each one as
+ * soon as it is assigned, so a single call writes fifteen lines and returns nothing. All eight
+ * produce the same sequence. printRange writes only the part of that sequence between two
+ * positions chosen by the caller. No method keeps anything between calls, so calls can happen in
+ * any order, and the same call repeats its output unchanged.
  */
 package org.springframework.samples.petclinic.package23;
 
@@ -15,6 +16,17 @@
  */
 @Component
 class DrillClass2062 {
+	// Positions follow the numbering of value1 to value15, so they start at 1 and not at 0.
+	private static final int FIRST_POSITION = 1;
+	
+	private static final int LAST_POSITION = 15;
+	
+	// Distance between two neighbouring values of the sequence.
+	private static final int STEP = 10000;
+	
+	// Amount added to the multiple of STEP in every value.
+	private static final int OFFSET = 2062;
+	
 	/**
 	 * Here the literals are the index times 10000 plus 2062, so value1 is 1 × 10000 + 2062 = 12062
 	 * and value15 is 15 × 10000 + 2062 = 152062.
@@ -66,7 +78,8 @@
 		System.out.println(value14);
 		
 		// The top value, 152062, is far from Integer.MAX_VALUE, so none of the literals overflows
-		// int.
+		// int. It stands at LAST_POSITION, the highest position printRange accepts, so adding a
+		// sixteenth value means raising that constant as well.
 		int value15 = 152062;
 		System.out.println(value15);
 		
@@ -74,7 +87,8 @@
 	
 	/**
 	 * Prints the same fifteen lines as method1. Its locals belong only to this method, so changing
-	 * a literal here alters no other method's output.
+	 * a literal here alters no other method's output. That includes printRange, which calculates
+	 * its values from STEP and OFFSET.
 	 */
 	public void method2() {
 		int value1 = 12062;
@@ -384,8 +398,9 @@
 	}
 	
 	/**
-	 * Last of the eight matching methods. The bean holds no state, so nothing is different after
-	 * it returns.
+	 * Last of the eight matching methods, which always print the whole sequence; printRange below
+	 * prints a chosen part of it. The bean holds no state, so nothing is different after this
+	 * method returns.
 	 */
 	public void method8() {
 		int value1 = 12062;
@@ -434,4 +449,42 @@
 		System.out.println(value15);
 		
 	}
+	
+	/**
+	 * Prints one run of the sequence, one value per line in ascending order. Both ends are
+	 * included, so printRange(3, 5) writes 32062, 42062 and 52062, and printRange(1, 15) writes
+	 * the same fifteen lines as method1. The arguments are checked before the first line is
+	 * written, so a rejected call prints nothing.
+	 *
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first is
+	 * greater than last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last: " + first + " > " + last);
+		}
+		
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+	
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+					+ " and " + LAST_POSITION + ": " + position);
+		}
+	}
+	
+	/**
+	 * Applies the rule given at method1: the position times 10000 plus 2062.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
